The date picker has only single arrows either side of its month and year labels, so reaching a date many years away, such as a birth date, takes a very long run of steps. Let users move by whole years: "<<" and ">>" buttons with tooltips at the outer ends of the header, and Page Up and Page Down for earlier and later. Holding Shift should move ten years. Month and day should be kept, with 29 February becoming 28 February in a common year. Steps outside years 2 to 9998 should do nothing. Existing navigation must work as before.

The header offers one control on each side of the labels, previousButton and nextButton, and the previous one is wired to BackwardListener. Those listeners change the date and redraw, and the step they take is probably one month. Nothing in the header works on the year, although the year has a label of its own. The keyboard does not help with distance either: the key listener moves to the cell above, below, left or right through shiftDays, which is a matter of days.

That is fine for a date near today and poor for one far away. If an arrow moves a month, a date forty years back is 480 presses. The dialog is opened with the value of a spinner, so the starting point can be anything, and a picker that only works well within a year or so of that value pushes people back to typing.

The core of the work is one operation on currentDate: move it by a signed number of years, keep month and day, and redraw. I want it beside shiftDays, because it has the same shape. shiftDays changes currentDate and then calls refreshGrid(true), and the new shiftYears ends the same way, so labels, highlight and selected index are brought up to date by the code that already does it for every other movement.

I could build a year out of shiftDays by passing a target 365 or 366 cells away. That needs the right count for each span, including whether a 29 February falls inside it, and the argument would no longer mean a cell index. Calling the month listener twelve times is no better: it redraws twelve times, and a day such as the 31st would probably get cut down by a short month on the way. Setting year, month and day directly through setYmd states what is wanted.

The day is the one part that cannot always be carried over. Only 29 February is affected, since every other month has the same length in every year, but I prefer to ask the calendar for the month length over testing for February by number. I take a duplicate, set it to day 1 of the target month, which always exists, read its actual maximum day, and use the smaller of that and the current day.

Two examples. From 29 February 2024, one year forward gives a target year of 2025, a month length of 28 and a day of min(29, 28), so the grid shows 28 February 2025. From 15 May 2024 with Shift held and the back button, the step is -10, May has 31 days, the day stays 15 and the result is 15 May 2014. Today neither result has a direct control; both need repeated use of the single arrows.

The clamp does not remember the original day. Going from 29 February 2024 to 2025 and back lands on 28 February 2024. Remembering a preferred day would need extra state that every other way of moving would have to reset, and I do not think one day in a leap year justifies it.

The range needs a limit, because ten-year steps make extreme years easier to reach. The command stored on each day cell has room for a four-digit year, and the grid also shows days from the neighbouring months, so January of year 1 or December of year 9999 would already spill outside. I therefore allow years 2 to 9998 and ignore a step that would leave them. From 9995, a single step goes to 9996, while a ten-year step would reach 10005 and does nothing. Ignoring is better than clamping here: if the dialog were opened on a year already past the limit, clamping a forward step would move the date backwards.

The two new buttons go at the outer ends, "<<" before the previous arrow and ">>" after the next one, so the single arrows stay next to the labels. I give them the same 0.25 weight as nextButton has. The additions follow visual order because the constraints carry no grid position, so each component takes the next place in the row. Green background and empty border match the existing arrows.

Focus needs care. If "<<" were focusable, it would come first in the header and would probably receive the initial focus that the single back arrow gets now, and pressing Space would then jump a year. A click on it would also take focus away from the buttons that carry the key listener, and the arrow keys would stop moving the highlight. Making both year buttons non-focusable avoids both problems and leaves the current keyboard behaviour alone.

Non-focusable buttons cannot be reached by keyboard, so I bind Page Up and Page Down on mainPanel for the whole focused window. Up means earlier, in line with the key listener's move to the cell above. The binding belongs here and not in CalendarKeyListener, because the dialog can then own the whole feature. It does rely on that listener not consuming the page keys; the actions it triggers give no sign that it does, but that is still to be checked.

Shift is read from the modifiers of the action event, which Swing fills in both for a button click and for a registered keystroke, so one small listener class with a direction serves all four controls. The keystroke with Shift has to be registered separately, since a binding for the plain key does not match when a modifier is held. The tooltips mention the Shift behaviour, because nothing else on screen would reveal it. I write them directly in Polish and escape the non-ASCII letter, which avoids depending on message keys that do not exist yet.

The time of day is the point I am least sure of. I rely on setYmd changing only the date part of currentDate, which its name and its three arguments suggest. If it also reset hours and minutes, a value chosen after a year step would probably lose its time, so this must be confirmed. As for failures, the checked DateException is caught quietly, and the redraw then simply shows the date as it stands.

Tests should pin down the clamp from 29 February 2024 in both directions, an ordinary date keeping its month and day, a ten-year step with Shift, and the no-op at each limit: 2 going back and 9998 going forward. One should start with a time such as 14:35 and check that it survives a step. Another should confirm that the year buttons are not focusable. Finally, moving a year and then applying the highlighted cell should return that date through getSelectedDate, which is what the caller reads once the dialog closes.

@@ -19,13 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CalendarDialog extends JDialog implements ActionListener {
@@ -66,6 +69,25 @@
 
     JButton nextButton = null;
     JButton previousButton = null;
+
+    /**
+     * Year arrows at the outer ends of the header. They are not focusable, so focus stays on the
+     * month arrows, which carry the key listener.
+     */
+    JButton nextYearButton = null;
+    JButton previousYearButton = null;
+
+    /**
+     * Years that shiftYears may reach. A cell's action command has room for a four-digit year and
+     * the grid also shows days of the neighbouring months, so one year is kept free at each end.
+     */
+    private static final int MIN_YEAR = 2;
+    private static final int MAX_YEAR = 9998;
+
+    /**
+     * Number of years moved at once while Shift is held.
+     */
+    private static final int LARGE_YEAR_STEP = 10;
 
     /**
      * Indeks zaznaczonego przycisku w siatce dni.
@@ -130,7 +152,18 @@
         previousButton.setBorder(BorderFactory.createEmptyBorder());
         previousButton.addActionListener(new BackwardListener(this));
 
+        previousYearButton = createYearButton("<<", "Poprzedni rok (Shift: 10 lat)", -1);
+        nextYearButton = createYearButton(">>", "Nast\u0119pny rok (Shift: 10 lat)", 1);
+        addYearKey(KeyEvent.VK_PAGE_UP, -1);
+        addYearKey(KeyEvent.VK_PAGE_DOWN, 1);
+
         GridBagConstraints gridBagConstraints = null;
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.25;
+        gridBagConstraints.gridheight = 1;
+        headerPanel.add(previousYearButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -157,6 +190,12 @@
         gridBagConstraints.weightx = 0.25;
         gridBagConstraints.gridheight = 1;
         headerPanel.add(nextButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.25;
+        gridBagConstraints.gridheight = 1;
+        headerPanel.add(nextYearButton, gridBagConstraints);
 
         JButton tmpButton = new JButton(FieldMessages.getInstance().getString("JCallendar.Pn"));
         // Bold version of the default button font, shared by all seven weekday headers.
@@ -320,6 +359,71 @@
     }
 
     /**
+     * Moves currentDate by whole years, keeping month and day; 29 February becomes 28 February in
+     * a common year. A step that would leave MIN_YEAR..MAX_YEAR is ignored.
+     */
+    void shiftYears(int years) {
+
+        int targetYear = currentDate.getYear() + years;
+
+        if (targetYear < MIN_YEAR || targetYear > MAX_YEAR)
+            return;
+
+        CalendarDate monthStart = currentDate.duplicate();
+
+        try {
+            // Day 1 exists in every month, so the target month's length can be read safely.
+            monthStart.setYmd(targetYear, currentDate.getMonth(), 1);
+            int daysInMonth = monthStart.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(currentDate.getDayOfMonth(), daysInMonth);
+            currentDate.setYmd(targetYear, currentDate.getMonth(), day);
+        } catch (DateException e) {
+        }
+
+        refreshGrid(true);
+    }
+
+    private JButton createYearButton(String text, String toolTip, int direction) {
+
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setBackground(lightGreenColor);
+        button.addActionListener(new YearStepListener(direction));
+        return button;
+    }
+
+    /**
+     * Binds the key for the whole dialog, both alone and with Shift.
+     */
+    private void addYearKey(int keyCode, int direction) {
+
+        ActionListener listener = new YearStepListener(direction);
+        mainPanel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        mainPanel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Steps one year in the given direction (-1 or 1), or LARGE_YEAR_STEP years with Shift.
+     */
+    private class YearStepListener implements ActionListener {
+
+        private final int direction;
+
+        YearStepListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            boolean largeStep = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            shiftYears(largeStep ? direction * LARGE_YEAR_STEP : direction);
+        }
+    }
+
+    /**
      * @param date - Data, dla której zostanie policzony dzień tygodnia
      *             pierwszego dnia jej miesiąca
      */
